The result screen draws a new random eyesight result every time it is created, so something as simple as rotating the device replaces the result the user is reading with a different one and a different picture. The recreated screen also rings the bell again and requests and shows another full-screen ad. The screen should keep the result it first drew, along with its picture, when it is recreated. The bell should only ring for a freshly drawn result, and the interstitial should appear at most once per result.

Today onCreate does everything unconditionally. It creates and starts the bell player, builds a banner request, creates an interstitial, loads it and shows it from onAdLoaded. It then picks randomStr with random.nextInt(array.length) and maps that string to one of the p1 to p8 drawables. None of this looks at savedInstanceState. On Android a configuration change such as a rotation destroys and recreates the activity, and it probably does here too, since nothing in this class opts out of that. Each recreation is therefore treated as a brand-new result.

The effect is easy to see. Suppose the array has "Your Eyesight is 50%" at index 3 and the first draw lands there. The screen shows that text with p4. The user turns the phone, the activity is rebuilt, nextInt draws again and may land on index 0, and the screen now says "Your Eyesight is 0%" with p1. The bell plays a second time and another interstitial is loaded and pops up as soon as it arrives. For a screen whose whole job is to present one result, that undermines the result.

What needs to survive is small: which entry was drawn, and whether the interstitial has already been shown. I plan to store the index into array rather than the string itself. The array is reread from resources on every creation. If the configuration change is a locale switch, an index still points at the right entry in the new array, while a stored English string would no longer be an element of it. The drawable mapping keeps matching on randomStr exactly as it does now, so for the same index the same picture comes back.

The restore path needs a bounds check. If the stored index is missing (getInt with a default of -1), negative, or not below array.length, the code falls back to a fresh draw. That covers a fresh start and also a bundle that no longer fits the array. Otherwise the stored index is used as is. The existing remark about nextInt returning 0 to length-1, and about an empty array making it throw, still holds for the draw branch, so I keep it there. An empty array would also make the restore path fall through to the draw, so nothing changes in that case.

For the bell, I considered persisting a flag too. That is unnecessary: a non-null savedInstanceState already means this is a recreation of a screen that has rung, so I create and start the player only when the bundle is null. The consequence is that myMediaPlayer stays null on a restored screen. onDestroy currently calls release unconditionally and would throw on such a screen, so it needs a null check. That check exists only because of the new path, and I comment it that way.

The interstitial needs real state, because whether it was shown cannot be inferred from the bundle's presence. The user may rotate before the ad has finished loading, in which case it has not been shown and should still be offered. So displayInterstitial sets interstitialShown to true right after interstitial.show(). onSaveInstanceState stores that flag next to the index, and onCreate reads it back before deciding whether to load. When the flag is true, loadAd and the listener are skipped. The InterstitialAd object is still constructed, which keeps the field non-null and leaves displayInterstitial's isLoaded guard valid. When the flag is false, the behaviour is the same as today: load, then show from onAdLoaded. The comment about onAdLoaded firing after the load stays accurate.

I leave the banner alone. A banner belongs to the layout and reloading it on recreation is normal and harmless. The rule this change is about is one full-screen ad per result.

An alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and would not help after process death, where the system restores the activity from its saved bundle. It also sidesteps the lifecycle instead of handling it. Saving state in onSaveInstanceState covers rotation, locale changes and process death with one mechanism. Another option is a retained static field holding the last result, but that would leak between separate visits to the screen. Each visit from MainActivity should still draw anew, and with a bundle-based approach a fresh launch always arrives with a null bundle and therefore draws.

Keys go into two private static final constants so the put and get sides cannot drift apart. randomIndex and interstitialShown become package-visible fields, in line with the other fields in the class. randomIndex is reset to -1 at the start of the selection so a stale value can never leak into the restore check. The public surface used elsewhere is unchanged: MainActivity still starts the class by name, and the no-argument displayInterstitial keeps its signature.

The header comment claims that the media player created in onCreate is released in onDestroy, and that the interstitial is shown as soon as its load reports success. Both need mending. The player is now created only for a fresh result, and the ad is shown once per result. The javadoc on displayInterstitial should also mention that it records the showing.

Worked through with the new lines, the earlier example goes as follows. On the first creation the bundle is null, nextInt gives 3, randomStr is "Your Eyesight is 50%", p4 is shown and the bell rings. The ad loads and is shown, setting interstitialShown to true. On rotation the bundle carries result_index 3 and ad_shown true. The new creation reads index 3, passes the bounds check, sets randomStr to the same string and shows p4 again. No player is created and no interstitial is requested. If instead the user rotates before the ad arrived, ad_shown is false and the recreated screen loads the interstitial once more, so the user still sees exactly one.

A test built on the existing activity controller for this class should pin this down. Create and resume the activity, read the text in the bt view, then recreate through the controller and assert that the text is identical. It should also check that destroying a recreated instance does not throw, which exercises the null player. A second case can seed a bundle with an out-of-range index and verify that the screen still shows one of the array's strings rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen. It plays a bell sound, picks a random string from random_array, displays
  * it with a matching drawable, and offers a button back to MainActivity. A banner ad is requested,
- * and the interstitial is shown as soon as its asynchronous load reports success. The media player
- * created in onCreate is released in onDestroy.
+ * and the interstitial is shown as soon as its asynchronous load reports success, at most once per
+ * result. When the screen is recreated, for example on rotation, it keeps the result it drew and
+ * neither rings the bell nor shows the interstitial again. The media player, created in onCreate
+ * only for a freshly drawn result, is released in onDestroy.
  */
 package alvetro.eye.check.detector.fingerprint;
 
@@ -31,15 +33,27 @@
 	TextView bt;
 	String randomStr;
 	String randomStrImg;
+	int randomIndex = -1;
+	boolean interstitialShown = false;
+
+	// Keys under which the drawn result and the ad state survive a recreation of the screen.
+	private static final String STATE_RESULT_INDEX = "result_index";
+	private static final String STATE_AD_SHOWN = "ad_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mood);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		// The bell belongs to a freshly drawn result only; a recreated screen stays silent.
 		// MediaPlayer.create returns a player that is already prepared, so start can follow
 		// directly.
-		myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
-		myMediaPlayer.start();
+		if (savedInstanceState == null) {
+			myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
+			myMediaPlayer.start();
+		}
 		Button button = findViewById(R.id.btnback);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,25 +71,38 @@
 		adView.loadAd(adRequest_banner);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.adUnitId_intersitial));
-		adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// onAdLoaded fires only after the load finishes, so the ad is ready when
-		// displayInterstitial runs.
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
+		// Once the interstitial has been shown for this result, a recreated screen does not
+		// request another one.
+		if (!interstitialShown) {
+			adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+			// onAdLoaded fires only after the load finishes, so the ad is ready when
+			// displayInterstitial runs.
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					displayInterstitial();
+				}
+			});
+		}
 		// This local variable, not the field of the same name, receives the view and gets the text
 		// at the end.
 		TextView bt = findViewById(R.id.bt);
 		ImageView imageView1 = findViewById(R.id.imageView1);
 		array = getApplicationContext().getResources().getStringArray(
 				R.array.random_array);
-		Random random = new Random();
-		// nextInt(length) gives an index from 0 to length-1. An empty array would make nextInt
-		// throw.
-		randomStr = array[random.nextInt(array.length)];
+		// A recreated screen shows the result it drew before. Only a fresh screen, or a stored
+		// index that does not fit the array, leads to a new draw.
+		randomIndex = -1;
+		if (savedInstanceState != null) {
+			randomIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+		}
+		if (randomIndex < 0 || randomIndex >= array.length) {
+			Random random = new Random();
+			// nextInt(length) gives an index from 0 to length-1. An empty array would make
+			// nextInt throw.
+			randomIndex = random.nextInt(array.length);
+		}
+		randomStr = array[randomIndex];
 		// Matching is on exact text, and the eight strings map in ascending percentage to p1
 		// through p8, so "Your Eyesight is 50%" shows p4. A string that matches none leaves the
 		// image as the layout set it.
@@ -100,17 +127,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_INDEX, randomIndex);
+		outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myMediaPlayer.release();
+		// A recreated screen never creates a player, so there may be nothing to release.
+		if (myMediaPlayer != null) {
+			myMediaPlayer.release();
+		}
 	}
 
 	/**
-	 * The isLoaded check keeps show from being called before an ad is available.
+	 * The isLoaded check keeps show from being called before an ad is available. Showing the ad
+	 * is recorded so that a recreated screen does not show it again for the same result.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			interstitialShown = true;
 		}
 	}
 
